The API exception hook on business requests treats a missing `message` field as a malformed body, even when `status` is present and valid. A successful response that carries only `status` and data is thrown away as a JSON-parse error. An error response without a message, including the "logged in on another device" status, never reaches the caller as the real error, and the forced logout does not happen. The status should be the only required field. A missing message on an error response should be reported and replaced by a readable default, so the real error and its side effects still happen.

Today `handleIntercept` reads both fields up front inside one try block: `getInt` for `ResponseInterceptor.KEY_STATUS` and `getString` for `ResponseInterceptor.KEY_MESSAGE`. Any `JSONException` from either call lands in the single catch, which reports the whole object to Raptor and throws `ApiException.getJsonParseException()`. The existing comment even says so: both keys are required even for a 200 status. That is the root of the problem. The message is only used when `ApiException.isApiExceptionWithData(status)` is true. Yet a body that lacks it fails before the status is ever looked at.

Two concrete cases show the cost. Take `{"status":200,"data":{}}`. Under the present lines `getString` throws, Raptor gets "JSONException, jsonObject = {...}", and the caller sees the generic parse exception instead of its data. Under the new lines the status reads as 200, the error branch is skipped, and the hook returns normally. Now take `{"status":203}`. Today it also ends as a parse exception, so no logout task is posted and no toast appears, even though the server said the session is gone. With the change the status is 203 and the message is missing. The hook reports that to Raptor, falls back to a default text, and posts the logout task as before. It then writes the Logan line and throws `ApiExceptionWithData` with the default message and the full object. A well-formed error such as `{"status":500,"message":"x"}` behaves exactly as it does now.

The cleanest shape is to split the two reads. The status stays strictly required. It is read with `getInt` in its own try, and the catch keeps the same Raptor report and the same parse exception, because without a status nothing else can be decided. The message is read only inside the error branch, through a small private helper. I considered keeping one try block and swapping `getString` for `optString` with a fallback. That loses the signal that the server sent an incomplete error. An explicit check also lets me report the gap with the status attached. I also considered turning a missing message into the parse exception only for error statuses. That would still swallow the 203 logout, which is the most important side effect here.

For the helper I use `isNull`, which is true both when the key is absent and when it holds JSON null. That avoids surfacing the literal text "null" as a user-facing message. When the value is present, `optString` with the default as fallback returns its string form. The default is a fixed, non-empty Chinese text in line with the existing toast. Nothing depends on an empty string. The report goes through `LogUtil.reportRaptor` with the same class and tag the catch already uses. A missing message on a real error is a server contract problem worth seeing, but it no longer kills the response.

Ordering inside the error branch stays as it is. The logout task is posted first, with `LoginState.isLoggedIn()` still checked when the task runs. The Logan line then records status and message, and the unchecked `ApiExceptionWithData` leaves `handleIntercept` so later hooks in the group do not run. Moving that throw out of the try block changes nothing, since it was never a `JSONException`. The comments about the 203 path and the throw still hold. The comment on the reads and the file header both describe the old requirement, so both have to be rewritten.

Callers add this hook with a no-argument constructor into an interceptor group. That does not change, and the overridden signature stays the same. What callers do notice is that some bodies which used to raise the parse exception now pass, or raise `ApiExceptionWithData` instead. That is the point of the task.

A test should pin down the following cases. A 200 body without a message passes silently. A non-200 body without a message, or with JSON null, throws `ApiExceptionWithData` carrying the default text and the original object. A 203 body without a message still posts the logout. A body without a status, or with a non-numeric status, still throws the parse exception. A complete error body keeps its server message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Response hook that reads status and message from an already parsed JSON body. For any status
  * other than 200 it throws ApiExceptionWithData carrying the whole object, and status 203 also
- * posts a logout and toast to the main thread. A body missing either key, or with a mistyped one,
- * is reported and turned into the generic JSON-parse ApiException.
+ * posts a logout and toast to the main thread. Only the status is required: a body missing it, or
+ * with a mistyped one, is reported and turned into the generic JSON-parse ApiException. The
+ * message is read only for error statuses; when it is absent or null it is reported and replaced
+ * by a default text so the real error still reaches the caller.
  */
 package com.meituan.like.android.common.network.interceptor;
 
@@ -22,35 +24,15 @@
 
 public class ApiExceptionInterceptor extends BaseResponseInterceptor {
     private static final String TAG = "ApiExceptionInterceptor";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     @Override
     public void handleIntercept(@NonNull Interceptor.Chain chain, JSONObject jsonObject) {
+        int status;
         try {
-            // getInt and getString throw JSONException when a key is absent or cannot be coerced,
-            // which sends control to the catch below; both keys are required even for a 200
-            // status.
-            int status = jsonObject.getInt(ResponseInterceptor.KEY_STATUS);
-            String message = jsonObject.getString(ResponseInterceptor.KEY_MESSAGE);
-
-            if (ApiException.isApiExceptionWithData(status)) {
-                // 已在另一设备登录，退出登录
-                if (status == ResponseInterceptor.ERROR_CODE_LOG_OUT) {
-                    // Logout and Toast run on the main thread, and LoginState.isLoggedIn() is evaluated when the
-                    // posted task runs, not at this point.
-                    UIHandlerUtils.getMainHandler().post(() -> {
-                        if (LoginState.isLoggedIn()) {
-                            UserCenter.getInstance(MainApplication.getContext()).positiveLogout();
-                            Toast.makeText(MainApplication.getContext(), "您已在另一设备登录", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // The log is written before the throw so every error status is recorded, including
-                // 203.
-                LogUtil.reportLoganWithTag(TAG, "ApiException: status = " + status + ", " + message);
-                // Being unchecked, this leaves handleIntercept and the group's forEach, so hooks
-                // registered after this one do not run for this response.
-                throw new ApiExceptionWithData(message, jsonObject);
-            }
+            // getInt throws JSONException when the key is absent or cannot be coerced, which sends
+            // control to the catch below; the status is required for every response.
+            status = jsonObject.getInt(ResponseInterceptor.KEY_STATUS);
         } catch (JSONException e) {
             // 这里一定要保证jsonObject正常，解析失败直接抛错，阻止后续拦截器流程
             final String json = String.valueOf(jsonObject);
@@ -60,5 +42,40 @@
 
             throw ApiException.getJsonParseException();
         }
+
+        if (ApiException.isApiExceptionWithData(status)) {
+            // The message is only needed for error statuses, so a success body may omit it.
+            String message = readMessage(jsonObject, status);
+            // 已在另一设备登录，退出登录
+            if (status == ResponseInterceptor.ERROR_CODE_LOG_OUT) {
+                // Logout and Toast run on the main thread, and LoginState.isLoggedIn() is evaluated when the
+                // posted task runs, not at this point.
+                UIHandlerUtils.getMainHandler().post(() -> {
+                    if (LoginState.isLoggedIn()) {
+                        UserCenter.getInstance(MainApplication.getContext()).positiveLogout();
+                        Toast.makeText(MainApplication.getContext(), "您已在另一设备登录", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            // The log is written before the throw so every error status is recorded, including
+            // 203.
+            LogUtil.reportLoganWithTag(TAG, "ApiException: status = " + status + ", " + message);
+            // Being unchecked, this leaves handleIntercept and the group's forEach, so hooks
+            // registered after this one do not run for this response.
+            throw new ApiExceptionWithData(message, jsonObject);
+        }
+    }
+
+    /**
+     * Reads the message of an error response. An absent or null message is reported together with
+     * the status and replaced by DEFAULT_ERROR_MESSAGE, so the error itself is not lost.
+     */
+    private static String readMessage(JSONObject jsonObject, int status) {
+        if (jsonObject.isNull(ResponseInterceptor.KEY_MESSAGE)) {
+            LogUtil.reportRaptor(ApiExceptionInterceptor.class, TAG,
+                    "message missing, status = " + status + ", jsonObject = " + jsonObject);
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return jsonObject.optString(ResponseInterceptor.KEY_MESSAGE, DEFAULT_ERROR_MESSAGE);
     }
 }
